On the staff signature pad of the dealer contract, the back arrow closes the screen at once, and so does the system back key. A drawn but unsaved signature is then lost without warning. When the pad holds a drawing, leaving should first ask for confirmation. An empty pad should still close immediately.

Right now the back arrow's click listener just calls finish(). The activity does not handle the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path checks signatureView, so a signature that took some effort to draw is thrown away by a stray tap. On this pad that is worse than usual. The screen was reached with the customer's userSign, and I expect going back means going through that step again before the staff signature can be attached.

The pad already exposes isBitmapEmpty(), and the save path uses it to decide whether there is anything to keep. I can use the same check to decide whether leaving needs a question. I'll put both exits through one private helper. If the pad is empty, it finishes as before. Otherwise it shows an AlertDialog from androidx.appcompat, a library the activity already depends on. The positive button finishes and the negative button only dismisses. Overriding onBackPressed to call the same helper keeps the arrow and the hardware key consistent. The alternative, a flag or a second listener, would duplicate the decision. The texts stay in Mongolian, matching the existing toast and labels.

The save flow is unchanged. It still calls finish() itself after starting SignDealer, without any prompt, because the drawing has just been sent on. The clear button still wipes the canvas without asking. That is a deliberate action on the pad itself, not leaving it. The dialog needs new imports for AlertDialog and DialogInterface. Nothing is passed to or read from SignDealer differently, so the "imageStaff", "userSign" and "number" extras stay as they are.

As an example, with an empty pad, tapping back finishes immediately, both now and afterwards. With a drawn signature, tapping back currently finishes and discards it. Afterwards it shows "Зурсан гарын үсэг хадгалагдаагүй байна. Гарах уу?", and only "Гарах" closes the screen. A test should pin down both cases for the arrow and for the system back key, and check that "Болих" leaves the drawing intact.

@@ -6,6 +6,7 @@
  */
 package com.lorlezo.fingerprintecrnew.Activity.ContractDealer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -69,7 +71,7 @@
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -107,4 +109,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the pad at once when nothing is drawn; otherwise asks before discarding the drawing.
+     */
+    private void leaveWithConfirm() {
+        if (signatureView.isBitmapEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Зурсан гарын үсэг хадгалагдаагүй байна. Гарах уу?")
+                .setPositiveButton("Гарах", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
+    }
 }
